When a socket location message arrives, the tracker's two moved flags, `isUnitUpdatedLocation` and `isTrackerUpdatedLocation`, go to true on any difference in latitude or longitude, however small. GPS receivers wander by a few metres while a vehicle is parked, so a standing unit is flagged as moved.

A caller that builds `SocketLocationUpdate` should be able to give a minimum distance in metres, and a shift shorter than that must leave both flags false. The new coordinates must still reach the tracker. Callers that give no distance, including the Java one, must keep today's behaviour exactly.

Today `invoke` reads `lat` and `lng` from `trackerItem.lastUpdate`, lets the socket message update the tracker, and then compares the stored coordinates with the two saved values. The comparison is a plain `!=` on each coordinate. If either one differs, both `isUnitUpdatedLocation` and `isTrackerUpdatedLocation` become true, and otherwise both become false.

Exact inequality is a strict test for a value that comes from a GPS receiver. A parked vehicle rarely reports the same doubles twice, because the fix wanders by small amounts. The flags therefore answer "did the numbers change" rather than "did the unit move". The cause is that the class has no notion of distance, so a caller has no way to say how much change is worth flagging.

Take a unit stored at latitude 24.713600 and longitude 46.675300, and a message that puts it at latitude 24.713610 with the same longitude. That is about 1.1 metres. The present lines set both flags to true. With a minimum of 10 metres the new lines set both to false, and with no minimum given they still set both to true. If the message says 24.713800 instead, the shift is about 22 metres, and both flags are true under the present lines, under the new default and under the 10 metre minimum.

I make the minimum a third constructor parameter, `minMoveMeters`, with a default of 0.0. The message and the activity already arrive through the constructor, and `invoke` has to keep its single parameter because the class implements `Function1<WebSocketsMessage, Unit>`. `UnitDetailsActivity` is Java and builds this class with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for that call.

A fixed threshold inside the class would be shorter, but it would change the flags for the existing caller, and I have no basis for one number that suits every kind of unit. A tolerance in degrees would need no trigonometry, but a degree of longitude shrinks towards the poles, so the same setting would mean different distances in different countries. Metres are what a caller can reason about, so I convert the two positions to a great-circle distance with the haversine formula.

The default must reproduce the exact comparison and not merely come close to it. If every case went through the distance calculation, a difference in the last bits of a double could round to a distance of zero, and the result would then hang on rounding. So `hasMoved` first returns false when both coordinates are equal, then returns true when `minMoveMeters` is zero or negative, and only after that computes a distance. With the default, the answer is the same as the old `!=` on either coordinate. A negative minimum has no sensible meaning, and treating it like zero is the harmless reading.

The boundary needs a decision as well. A shift of exactly the minimum counts as a move, because the comparison is `>=`, and this fits the wording that a shorter shift is ignored. Longitude wraps at 180 degrees, so a step from 179.99999 to -179.99999 on the equator is about 2.2 metres even though the raw difference is almost 360. The haversine formula squares the sine of half that difference, so it gives the short distance without a special case. I also cap the argument of `asin` at 1.0, since rounding for nearly opposite points could push it slightly above 1 and produce NaN.

There is one limit that I accept and write down in the parameter's documentation. The distance is measured from the position just before this message, not from the last position that was flagged. The tracker keeps every new coordinate, so a unit that creeps 3 metres per message under a 10 metre minimum never sets the flags, even after eight messages and 24 metres. Accumulating the distance would need state that outlives one message, and the activity builds a new `SocketLocationUpdate` for each message it handles. Holding back the coordinates instead would make the tracker's stored position wrong, which is worse than a conservative flag. A caller should pick a minimum close to the expected jitter.

The case where the constructor receives a null message is unaffected. The tracker is then not updated, both coordinates are equal, and `hasMoved` returns false whatever the minimum is, so the comment that says both flags end up false stays true. I rename the saved values to `previousLat` and `previousLng`, because the new call passes four coordinates and short names would make it easy to swap old and new. The two flags always receive the same value, so one local `moved` replaces the two branches. The opening comment describes how the flags are derived, so it has to mention the minimum too.

For the arithmetic I use `kotlin.math` and `Math.toRadians`, so no new dependency is needed. The mean Earth radius of 6,371,000 metres is accurate enough here: the error from treating the Earth as a sphere is well under one percent, which over 10 metres comes to a few centimetres.

Tests should pin down both flags for the default and for a set minimum. With the default, the 1.1 metre shift sets both to true and an identical position sets both to false. With 10 metres, the 1.1 metre shift gives false and the 22 metre shift gives true, and in both cases the tracker holds the new coordinates afterwards. A pair on either side of the 180 degree meridian covers the wrap, and a construction with two arguments from Java confirms that the overload exists.

@@ -1,7 +1,8 @@
 /*
  * Applies a socket location message to the activity's current tracker and pushes the refreshed
  * values into the header, info, map and control views. The old coordinates are captured first, so
- * that after updateFromSocket the moved flags can compare old and new. Presenter builders then
+ * that after updateFromSocket the moved flags can compare old and new. An optional minimum distance
+ * keeps GPS jitter from counting as a move; without it any change counts. Presenter builders then
  * produce bundles for the unit and info fragments, followed by the single info fields, the map
  * marker and the control fragment. All view updates share one try block, so the first failure is
  * logged and the remaining updates are skipped. Nothing happens when the activity has no tracker.
@@ -14,17 +15,29 @@
 import com.dalvanix.core.utils.LanguageHelper
 import com.dalvanix.core.utils.MessageUtils
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
-internal class SocketLocationUpdate(
+/**
+ * @param minMoveMeters shortest shift, in metres, that sets the moved flags. Zero or less means that
+ * any change of position sets them. The shift is measured from the position just before this message,
+ * so a slow drift in steps below the minimum is never flagged.
+ */
+internal class SocketLocationUpdate @JvmOverloads constructor(
     private val socketMessage: WebSocketsMessage?,
-    private val activity: UnitDetailsActivity
+    private val activity: UnitDetailsActivity,
+    private val minMoveMeters: Double = 0.0
 ) : Function1<WebSocketsMessage, Unit> {
     override fun invoke(message: WebSocketsMessage) {
         val trackerItem = activity.mTracker
         if (trackerItem != null) {
             // These are read before the update so the comparison below sees the previous position.
-            val lat: Double = trackerItem.lastUpdate.lat
-            val lng = trackerItem.lastUpdate.lng
+            val previousLat: Double = trackerItem.lastUpdate.lat
+            val previousLng = trackerItem.lastUpdate.lng
             // The fields come from the message given at construction, and when it is null the
             // position stays unchanged, so both flags end up false.
             if (socketMessage != null) {
@@ -40,14 +53,15 @@
                 )
             }
 
-            // Mark whether the socket update moved the unit
-            if (trackerItem.lastUpdate.lng != lng || trackerItem.lastUpdate.lat != lat) {
-                trackerItem.lastUpdate.isUnitUpdatedLocation = true
-                trackerItem.lastUpdate.isTrackerUpdatedLocation = true
-            } else {
-                trackerItem.lastUpdate.isUnitUpdatedLocation = false
-                trackerItem.lastUpdate.isTrackerUpdatedLocation = false
-            }
+            // Mark whether the socket update moved the unit by at least the minimum distance
+            val moved = hasMoved(
+                previousLat,
+                previousLng,
+                trackerItem.lastUpdate.lat,
+                trackerItem.lastUpdate.lng
+            )
+            trackerItem.lastUpdate.isUnitUpdatedLocation = moved
+            trackerItem.lastUpdate.isTrackerUpdatedLocation = moved
             activity.mTracker = trackerItem
             MessageUtils.showMessage("SocketUnit Original ${activity.mTracker?.name} speed ${activity.mTracker?.lastUpdate?.speed} id ${activity.mTracker?.unitId} lat ${activity.mTracker?.lastUpdate?.lat} lng ${activity.mTracker?.lastUpdate?.lng}")
 
@@ -109,4 +123,26 @@
         }
 
     }
+
+    // Without a minimum distance, any difference in either coordinate counts as a move.
+    private fun hasMoved(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Boolean {
+        if (toLng == fromLng && toLat == fromLat) return false
+        if (minMoveMeters <= 0.0) return true
+        return distanceMeters(fromLat, fromLng, toLat, toLng) >= minMoveMeters
+    }
+
+    // Great-circle distance by the haversine formula, which also holds across the 180 degree
+    // meridian.
+    private fun distanceMeters(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+        val deltaLat = Math.toRadians(toLat - fromLat)
+        val deltaLng = Math.toRadians(toLng - fromLng)
+        val haversine = sin(deltaLat / 2).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(deltaLng / 2).pow(2)
+        // Rounding can push the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
